Tapping a pasture banner can do nothing or report the wrong position. A row bound before onItemClickListener is assigned stays dead until it is bound again. A row that has moved because a slide was inserted or removed above it still reports the position it was bound with.

A tap should go to whichever listener is set at that moment, with the row's current position. Taps with no listener or no current position should be ignored without starting the three-second wait. The throttle itself stays the same. It is fine for rows to be clickable even when no listener is set.

The trouble comes from when the click handling is decided. onBindViewHolder checks whether onItemClickListener is null and only then calls setOnClickListener on the row. The handler it installs closes over the position parameter of that one bind call. So both the existence of the handler and the number it reports are frozen at bind time, although both can be out of date when the user taps.

The first consequence is the dead row. The KDoc on onItemClickListener warns that the property must be set before the list binds, which documents the weakness rather than removing it. PastureFragment keeps the adapter in a lateinit bannerAdapter property, so adapter creation and listener assignment can easily be separate steps there, though I still have to check their order. Suppose row 0 is bound while the property is null and a listener is assigned afterwards. Under the present lines a tap on row 0 calls nothing, because no click listener was ever attached. With the handler always attached and the property read on tap, the same tap calls onItemClick with position 0.

The second consequence is worse, because it is a wrong answer rather than no answer. RecyclerView does not rebind the rows that merely shift when notifyItemRemoved or notifyItemInserted is used. Take rows bound at positions 0, 1 and 2, then remove the first one with notifyItemRemoved(0). The last row now sits at position 1, but its handler still passes 2, which is past the end of a two-item list. A caller that uses this number as an index would open the wrong slide or fail. Reading the holder's position when the tap arrives gives 1.

I therefore attach the handler once, in onCreateViewHolder, where the holder is built and nothing about a particular slide is known yet. That rules out capturing a bound position by accident, and binding is left with loading the image. I could keep the handler in onBindViewHolder, drop the null check and swap in the live position, but that would allocate a new handler on every bind for no benefit. A setter on onItemClickListener that calls notifyDataSetChanged would wake the dead rows, but it would reload the images and leave the stale position alone.

For the position I use adapterPosition. It is the tap-time counterpart of the position that onBindViewHolder receives, so callers keep the same meaning. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but I have not confirmed which version the project uses, and adapterPosition works in all of them. It can be NO_POSITION, for example between notifyDataSetChanged and the next layout pass. Passing -1 to a listener would be a new bug, so such a tap is dropped.

The order of the checks matters for the throttle. Today the handler writes lastClickTime before the safe call on onItemClickListener, so if the listener has been cleared since binding, a tap that reaches nobody still starts the wait. I check the listener and the position first and write the time only when a report really goes out. The rest of the rule stays: with an accepted click at 10000 ms, a tap at 12500 ms is dropped and one at 13001 ms is delivered, and a Checkable row skips the wait. The time still lives on the row view.

One side effect needs to be accepted knowingly. setOnClickListener makes a view clickable, so rows now consume taps even when no listener is set, whereas a row bound without one did not get that from the adapter. This is the price of letting a listener arrive later. The file's header comment and the KDoc both describe the bind-time rule, so they have to change with the code.

Tests should cover a listener assigned after binding, which must receive the tap, and a replaced listener, where only the new one is called. Another should remove the first of three rows with notifyItemRemoved, let layout finish, and expect 1 from the last row. A last one should tap while the listener is null, assign a listener, tap again at once, and expect that second tap to be delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows banner slides as image-only rows in the item_pasture layout. Glide loads each image from
- * BASE_IMG_URL followed by the slide's img path, with no error placeholder. When a listener is
- * present at bind time, tapping a row reports the row view and its position. That report is
+ * BASE_IMG_URL followed by the slide's img path, with no error placeholder. Every row is clickable
+ * from creation. If a listener is set when a row is tapped, it receives the row view and the row's
+ * current adapter position. A tap on a row without a current position is ignored. The report is
  * throttled to once every three seconds per row, using the row view's lastClickTime.
  */
 package com.galletia.ldrefuel.home.adapters
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Set this before the list binds, because rows bound while it is null have no click handler.
+     * Can be set, replaced or cleared at any time, because it is read when a row is tapped.
+     * A tap made while it is null is ignored and does not start the three-second wait.
      */
     var onItemClickListener: OnItemClickListener? = null
 
@@ -44,9 +46,26 @@
 
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_pasture, parent, false)
-        return ViewHolder(
-            view
-        )
+        val holder = ViewHolder(view)
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val listener = onItemClickListener ?: return
+                // Read the position at tap time, because rows can move without being bound again.
+                // There is none while a data change is still waiting for layout.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                // ignore repeated clicks within 3 seconds
+                val curTime: Long = System.currentTimeMillis()
+                // For example, if the last accepted click was at 10000 ms, a tap at 12500 ms
+                // is dropped and one at 13001 ms is delivered. Checkable views skip the wait.
+                if (curTime - holder.itemView.lastClickTime > 3000 || v is Checkable) {
+                    holder.itemView.lastClickTime = curTime
+                    listener.onItemClick(holder.itemView, position)
+                }
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -59,20 +78,5 @@
         Glide.with(context)
             .load(URLConstants.BASE_IMG_URL + temp.img)
             .into(holder.img)
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // ignore repeated clicks within 3 seconds
-                    val curTime: Long = System.currentTimeMillis()
-                    // For example, if the last accepted click was at 10000 ms, a tap at 12500 ms
-                    // is dropped and one at 13001 ms is delivered. Checkable views skip the wait.
-                    if (curTime - holder.itemView.lastClickTime > 3000 || view is Checkable) {
-                        holder.itemView.lastClickTime = curTime
-                        onItemClickListener?.onItemClick(holder.itemView, position)
-                    }
-                }
-            })
-
-        }
     }
 }
